A rewarded video request does not always give its caller one clear answer. If the user closes the ad before earning the reward, if the ad SDK is still unavailable after being started, or if preparing the request throws, the caller hears nothing and cannot recover. In other cases it hears both a failure and a success for the same ad.

Each of these endings should produce a single result. Anything that happens while the ad is on screen should be settled when it closes, and a valid reward should win. Existing error codes and texts must stay, and the new failures need their own codes and a toast.

The contract between loadRewardAd and its callers is the Callback2 they pass in: onSuccess means the reward was earned, onError means it was not. Many screens hang an unlock action on that callback, so a request that ends without calling it leaves them waiting, and a request that calls it twice gives them contradictory instructions. Both can happen today, and both come from the same cause: every listener method decides for itself whether to call the callback, and nothing holds the state of the request as a whole.

The silent endings are easy to read off the code. In onAdClose the callback is used only if verify[0] is true, so a user who closes the video early triggers no method at all. When the SDK manager is missing, initAdSdk is called and the manager is checked again straight away; if it is still null, the branch simply ends. Finally, the whole body sits in a try whose catch block is empty, so anything thrown while the request is being built disappears.

The double endings need a particular order of events. onRewardArrived reports code 2 at once for an invalid reward, but a later valid one still sets the flag, and onAdClose then calls onSuccess. Likewise onVideoError reports code 1 immediately, yet it neither clears the flag nor stops a later success. Since onRewardArrived receives a rewardType, it is probably called more than once for some ads, so a mix of invalid and valid rewards is worth taking seriously.

Take an early close first. The ad shows, the user closes it, and no reward arrives. Under the present lines verify[0] is false, the if is skipped and the caller gets nothing. Under the new lines adClosed finds rewarded false and reports the default held failure, so the caller gets onError with code 3 and the message "未完成观看", and the user sees a toast.

Now take a shown ad that delivers onRewardArrived with false, then onRewardArrived with true, then onAdClose. Today the caller gets onError(2, "奖励无效") with a toast, followed by onSuccess. With the new lines the invalid reward is only held, the valid one sets rewarded, and the close yields onSuccess alone. If the second event never comes, the close reports code 2 with the same message and toast as before, only later.

The smallest fix would be a second one-element array beside verify, recording that something has been reported. I don't like it, because a plain first-report-wins rule would turn the sequence above into a failure and take away a reward the user currently receives. The request needs to remember three things, namely whether the ad is on screen, whether a valid reward has come, and which failure is pending. That is a small object with a few methods, so I put it in a private nested class, RewardResult, and let the listeners only tell it what happened.

Closing is the natural moment to decide, because success already waits for it. Once onAdShow has fired, I expect onAdClose to follow, since a video on screen has to be closed somehow. Before that point there may never be a close, so a playback failure that arrives before the ad is shown is reported immediately. The same rule covers an invalid reward that arrives before the ad is shown.

If two failures occur in one shown ad, for instance a playback error and then an invalid reward, I keep the first. The later one is probably a consequence of it, and code 1 tells the caller more than code 2 would. Today both are sent, each with its own toast; afterwards there is one of each. A valid reward still overrides either of them, whichever order they come in.

The three existing codes are part of what callers may test for, so 0, 1 and 2 keep their meaning, their messages and their toasts. I give them names and add 3 for a close without a reward, 4 for an SDK that is still unavailable and 5 for an exception during the request. Reusing 0 for the last two would be tempting, but it would hide whether the SDK ever received a request. The constants are public so that a screen can compare against a name.

The retry after initAdSdk remains as it is when the manager becomes available: the recursive call creates its own RewardResult, and the outer one is never used. Only the other branch gains a report. I considered polling for a while in case initialisation finishes a little later, but that would start a full-screen ad at a moment the user no longer expects. A clear failure lets the user tap again, by which time the manager may well be ready.

The catch block needs more care. Some callers pass getActivity() from a fragment, which can be null once the fragment is detached, and building the request then probably throws. Today that is swallowed. If the catch block now calls onError and the caller's own code also depends on the missing activity, a second exception could escape into a click handler that never had to deal with one. So the report made there has its own try, and loadRewardAd still lets no exception out from that path.

Marking the request as reported before invoking the callback matters too. If onError throws inside the main try, as it could in the branch where the SDK is unavailable, the catch block runs and asks for another report, and the flag turns that into nothing. The callback still runs before the toast, as it does now. I make no attempt at locking: the present flag is an unsynchronised array element touched only by listener methods, and I keep the assumption that these are delivered on one thread, which is worth checking against the SDK.

One consequence for callers deserves a check. Their onError now runs when a user simply closes the video, where previously nothing ran. A screen that restores a button or dismisses a progress view there benefits; one that shows its own message will show it next to the toast "未看完广告，无法获得奖励". A reward that arrives only after the close does not produce a success, which is already the case today, and an invalid one arriving then no longer adds a second report.

Tests should pin down event sequences, with a recording callback in place of a screen. Show then close gives code 3 once. Show, invalid, valid, close gives one success. Show, playback error, close gives code 1 on the close and nothing before it. A playback error without a show gives code 1 at once, and a subsequent close adds nothing. A null manager after initialisation gives code 4, and a callback that throws from onError during a failed request must not make loadRewardAd throw.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video through the ad SDK and reports the result through a Callback2.
  * Screen-measuring helpers size the ad. loadRewardAd builds an AdSlot from the screen width in dp
  * and from getContentHeight, adds JSON extra data, and shows the ad as soon as its video is
- * cached. Success is reported only on close, after a valid reward has arrived. When the SDK
- * manager is missing, it initializes the SDK and retries if that made the manager available.
+ * cached. Each request reports a single result: onSuccess on close after a valid reward has
+ * arrived, otherwise onError with one of the REWARD_ERROR codes. RewardResult holds what happens
+ * while the ad is on screen until the ad closes. When the SDK manager is missing, it initializes
+ * the SDK and retries if that made the manager available; if not, the request fails.
  * getContentHeight sets immersive window flags and subtracts the status bar only when hasNotch
  * finds a notch, checking several vendor probes before the Android P cutout API.
  */
@@ -40,17 +42,32 @@
 
 public class ScreenAdUtil {
 
-
-
-    /**
-     * Failures call callback.onError with code 0 for a load error, 1 for a playback error and 2
-     * for an invalid reward, each with a toast.
+    // Codes passed to Callback2.onError by loadRewardAd.
+    /** The SDK could not load an ad. */
+    public static final int REWARD_ERROR_LOAD = 0;
+    /** The video could not be played. */
+    public static final int REWARD_ERROR_PLAY = 1;
+    /** The SDK reported the reward as invalid. */
+    public static final int REWARD_ERROR_INVALID = 2;
+    /** The ad was closed before any reward arrived. */
+    public static final int REWARD_ERROR_NOT_EARNED = 3;
+    /** The ad SDK is not available, even after initializing it. */
+    public static final int REWARD_ERROR_SDK_UNAVAILABLE = 4;
+    /** An exception stopped the request. */
+    public static final int REWARD_ERROR_REQUEST = 5;
+
+
+
+    /**
+     * Calls the callback once per request: onSuccess when the ad closes after a valid reward, or
+     * onError with one of the REWARD_ERROR codes and a toast. A playback error or an invalid
+     * reward in an ad that is on screen is reported when the ad closes, and only if no valid
+     * reward arrived as well.
      */
     public static void loadRewardAd(int adsType, Activity activity, final Callback2 callback) {
+        // Created outside the try so that the catch block can report through it too.
+        final RewardResult result = new RewardResult(callback);
         try {
-            // A one-element array lets the anonymous listeners set the flag. It records whether
-            // onRewardArrived reported a valid reward before the ad closed.
-            final boolean[] verify = {false};
             // Sent to the SDK as media extra data in its JSON string form.
             JSONObject object = new JSONObject();
             object.put("type", adsType);
@@ -76,8 +93,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.logMessage("rewardvideo:onerror"+message);
-                        callback.onError(0, message);
-                        ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), "获取限免广告失败");
+                        result.fail(REWARD_ERROR_LOAD, message, "获取限免广告失败");
                     }
 
                     @Override
@@ -103,6 +119,8 @@
                             @Override
                             public void onAdShow() {
                                 Logger.logMessage("rewardvideo:rewardVideoAd show");
+                                // From here on the result waits for onAdClose.
+                                result.adShown();
                             }
 
                             @Override
@@ -115,10 +133,8 @@
                             public void onAdClose() {
                                 Logger.logMessage("rewardvideo:rewardVideoAd close");
                                 // onSuccess fires only here, and only if a valid reward arrived
-                                // earlier. A close without one calls no callback method.
-                                if (verify[0]) {
-                                    callback.onSuccess();
-                                }
+                                // earlier. A close without one reports the failure.
+                                result.adClosed();
                             }
 
                             @Override
@@ -129,8 +145,7 @@
                             @Override
                             public void onVideoError() {
                                 Logger.logMessage("rewardvideo:rewardVideoAd error");
-                                callback.onError(1, "视频播放失败");
-                                ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), "广告播放失败");
+                                result.failInAd(REWARD_ERROR_PLAY, "视频播放失败", "广告播放失败");
                             }
 
                             @Override
@@ -148,14 +163,12 @@
                             @Override
                             public void onRewardArrived(boolean isRewardValidate, int rewardType, Bundle extraInfo) {
                                 Logger.logMessage("rewardvideo:rewardVideoAd onRewardArrived：" + isRewardValidate + "......rewardType:" + rewardType + ".......extraInfo:" + extraInfo.toString());
-                                // A valid reward only sets the flag and leaves onSuccess to
-                                // onAdClose. An invalid reward reports code 2 at once.
+                                // Both cases leave the report to onAdClose while the ad is on
+                                // screen, so a valid reward still counts after an invalid one.
                                 if (isRewardValidate) {
-                                    verify[0] = true;
-
+                                    result.rewardArrived();
                                 } else {
-                                    callback.onError(2, "奖励无效");
-                                    ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), "奖励无效");
+                                    result.failInAd(REWARD_ERROR_INVALID, "奖励无效", "奖励无效");
                                 }
                             }
                         });
@@ -166,14 +179,24 @@
                 Logger.logMessage("ad init start");
                 CaiboApp.getInstance().initAdSdk();
                 // The retry happens only if initAdSdk made the manager available right away;
-                // otherwise the call ends without telling the callback. The retry goes straight to
-                // the load branch, so it normally recurses once.
+                // otherwise the request fails. The retry goes straight to the load branch, so it
+                // normally recurses once, and it reports through a RewardResult of its own.
                 if(AdManager.getTtAdManager()!=null){
                     Logger.logMessage("ad init start ok");
                     loadRewardAd(adsType,activity,callback);
+                }else{
+                    Logger.logMessage("ad init not ready");
+                    result.fail(REWARD_ERROR_SDK_UNAVAILABLE, "广告SDK未就绪", "获取限免广告失败");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.logMessage("rewardvideo:request failed:" + e);
+            // The screen behind the callback may already be gone, so the callback can throw as
+            // well. That must not reach the code that asked for the ad.
+            try {
+                result.fail(REWARD_ERROR_REQUEST, "广告请求异常", "获取限免广告失败");
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -395,4 +418,82 @@
         return (int) (dp / scale + 0.5f);
     }
 
+
+    /**
+     * Follows one rewarded video request and passes its result to the callback once.
+     */
+    private static final class RewardResult {
+        private final Callback2 callback;
+        private boolean onScreen = false;
+        private boolean rewarded = false;
+        private boolean reported = false;
+        // The failure that adClosed reports when no valid reward arrived. It stays at "not earned"
+        // unless failInAd records something more specific.
+        private int failCode = REWARD_ERROR_NOT_EARNED;
+        private String failMessage = "未完成观看";
+        private String failToast = "未看完广告，无法获得奖励";
+
+        RewardResult(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void adShown() {
+            onScreen = true;
+        }
+
+        void rewardArrived() {
+            rewarded = true;
+        }
+
+        /**
+         * Records a failure of the ad itself. It is held until the ad closes, because a valid
+         * reward may still arrive. An ad that never got on screen may never close either, so
+         * its failure is reported at once.
+         */
+        void failInAd(int code, String message, String toast) {
+            if (!onScreen) {
+                fail(code, message, toast);
+                return;
+            }
+            // The first failure is kept, since later ones tend to follow from it.
+            if (failCode == REWARD_ERROR_NOT_EARNED) {
+                failCode = code;
+                failMessage = message;
+                failToast = toast;
+            }
+        }
+
+        /**
+         * Settles the request: a valid reward wins over any failure recorded before.
+         */
+        void adClosed() {
+            if (rewarded) {
+                succeed();
+            } else {
+                fail(failCode, failMessage, failToast);
+            }
+        }
+
+        private void succeed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onSuccess();
+        }
+
+        /**
+         * Reports a failure now, unless the request already has a result.
+         */
+        void fail(int code, String message, String toast) {
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so a callback that throws is not called again.
+            reported = true;
+            callback.onError(code, message);
+            ToastUtil2.showToastText(CaiboApp.getInstance().getApplicationContext(), toast);
+        }
+    }
+
 }
